Make the market home-country lookup deliver exactly one, consistent result

The content-provider path of `checkMarketHomeCountry` can notify its callback more than once. If closing the cursor fails after a successful read, the caller gets `onSuccess` followed by `onFailure`. If the query fails and the close also fails, the caller gets two failures. An empty home-country value is reported as a success, yet the cache is wiped straight afterwards.

Callers should get exactly one outcome per lookup. That outcome should agree with what is left in the home-country cache. It should arrive only after the cursor has been released.

Once the provider has been validated, `checkMarketHomeCountry` does the whole query inline. It opens a cursor and reads the `homecountry` column. It stores the value through `HomeCountryPreferences` and reads `effectiveduration` when that column exists. It reports to the callback from inside the try block. The finally block then closes the cursor and clears the cache whenever `homeCountry` is empty. The callback is invoked from five places in that region: three failure calls and one success call inside the try and catch, plus one more failure call in the close handler. Nothing stops more than one of them from running.

The close handler is the clearest case. Take a provider that returns a row with `homecountry` set to "DE", where the cursor's close throws. Today the value is saved and `onSuccess("DE")` runs. Then the finally block catches the close error and calls `onFailure(new Exception("close cursor exception"))`. A caller that switches state on either callback sees both, in that order. The close is also late. The callback runs while the cursor is still open, so any work the caller does on success happens before the resource is released.

The same handler stacks a second failure on top of a first one. If `query` throws, the catch reports "query cursor exception". If the close then throws as well, "close cursor exception" follows. There is no ordering or flag that lets a caller tell which one is the real outcome.

The empty-value case contradicts itself. The success check is `homeCountry == null`, but the cache-clearing check in finally is `TextUtils.isEmpty(homeCountry)`. A row whose `homecountry` is "" therefore saves "" into the preferences and calls `onSuccess("")`. The finally block then clears the whole cache. The caller has been told the lookup succeeded with a value the method itself treats as no result and erases.

A failure part-way through the success branch leaves the cache out of step. Suppose reading `effectiveduration` throws after `setHomeCountry` and `saveHomeCountry` have already run. The catch reports "query cursor exception". Because `homeCountry` is non-empty, finally does not clear the cache. The caller is told the lookup failed, while the cache holds a freshly saved home country.

All of these come from one cause: reporting is mixed into the cursor handling. I want the cursor work to produce a single answer, either a home country or one failure, with the cursor already closed. The method would then report that answer exactly once. The cleanest way is to move the query into its own private static helper next to `clearHomeCountryCache`. It opens, reads, stores and closes the cursor. It returns the home country or throws the one exception to report. The surrounding method catches that exception, clears the cache and calls `onFailure` with it, or else calls `onSuccess` with the returned value.

I considered keeping everything inline with a boolean "already reported" flag checked before each callback. That silences the duplicates, but whichever callback happens to run first wins. In the close case that is still success, reported while the cursor is open. It also leaves the empty-value and partial-save inconsistencies alone. A helper that finishes all cursor work before anything is reported fixes the ordering structurally. It also keeps the provider-validation nesting around it intact, so the checks on `resolveContentProvider` and the owning package stay exactly as they are.

Inside the helper, each failure that today calls `onFailure` directly is recorded in a local `failure` instead, with the same messages: "cursor is null", "get homeCountry by provider is null" and "query cursor exception". The logs stay the same too. After the finally block, the helper throws `failure` if one was recorded and returns `homeCountry` otherwise. Nothing is thrown from inside finally, so a close problem cannot mask the real outcome.

The close error is the one place where I have to choose a policy. When the read and the save have both succeeded, the data is already stored and the value is in hand. Turning that into a failure would be misleading, and the caller could not act on it anyway. So a close error is still logged as "close cursor exception" but no longer changes the outcome. When the query had already failed, the recorded failure stands. As a result the "close cursor exception" text no longer reaches the callback in any case. That is the visible change a caller would notice.

For the empty value, the helper checks `TextUtils.isEmpty(homeCountry)` instead of `== null`, so the success test matches the test the cache clean-up already uses. In the example above, "" no longer reaches the preferences or `onSuccess`. The helper records "get homeCountry by provider is null", and the caller clears the cache and reports that failure once. The log and exception text are unchanged, although the value is empty rather than null.

Cache clearing moves from the helper's finally to the caller's failure path, before `onFailure` is called. Any failure now clears the cache, including the partial-save case where `getLong` throws after `saveHomeCountry`. The caller therefore never sees a failure alongside a freshly written home country. It also means a callback that reads `HomeCountryPreferences` during `onFailure` already sees the cleared state. Today the clearing runs after the callback.

While moving the duration read, I look up the `effectiveduration` column index once and reuse it, rather than calling `getColumnIndex` twice. The stored value is the same. The `homecountry` read still uses `getColumnIndex` directly as before, so a missing column still ends up as the "query cursor exception" failure through the catch.

Nothing outside this branch changes. The null package-name path and the invalid-URI path already report once, with their own clean-ups, and they stay as they are. The success path still saves the value, then the duration, and still returns right after reporting. `varintSize`, which another class relies on for its size arithmetic, is untouched. The helper is private, so no public signature moves.

A test with a fake content provider should pin down the following. A row with "DE" and a cursor whose close throws yields exactly one `onSuccess("DE")` and no failure. A query that throws with a close that throws yields exactly one `onFailure` carrying "query cursor exception". An empty `homecountry` yields one `onFailure` with "get homeCountry by provider is null" and an empty cache. A cursor with no rows yields "cursor is null". A throw while reading the duration leaves no saved home country behind.

@@ -64,43 +64,15 @@
                     ApplicationInfo applicationInfo = providerInfo.applicationInfo;
                     if (applicationInfo != null && TextUtils.equals(packageName, applicationInfo.packageName)) {
                         Log.i("MarketHomeCountryByProvider", "valid provider uri = " + uri);
-                        Cursor cursor = null;
-                        String homeCountry = null;
+                        String homeCountry;
                         try {
-                            cursor = context.getContentResolver().query(Uri.parse(uriString), null, publicKeyJarHash, null, null);
-                            if (cursor == null || !cursor.moveToFirst()) {
-                                Log.e("MarketHomeCountryByProvider", "cursor = null");
-                                callback.onFailure(new Exception("cursor is null"));
-                            } else {
-                                homeCountry = cursor.getString(cursor.getColumnIndex("homecountry"));
-                                if (homeCountry == null) {
-                                    Log.w("MarketHomeCountryByProvider", "by provider get homeCountry is null");
-                                    callback.onFailure(new Exception("get homeCountry by provider is null"));
-                                } else {
-                                    HomeCountryPreferences.getInstance(context).setHomeCountry(homeCountry);
-                                    HomeCountryPreferences.getInstance(context).saveHomeCountry(homeCountry);
-                                    if (cursor.getColumnIndex("effectiveduration") != -1) {
-                                        HomeCountryPreferences.getInstance(context).saveEffectiveDuration(cursor.getLong(cursor.getColumnIndex("effectiveduration")));
-                                    }
-                                    callback.onSuccess(homeCountry);
-                                }
-                            }
+                            homeCountry = queryHomeCountry(context, uriString, publicKeyJarHash);
                         } catch (Exception e) {
-                            Log.e("MarketHomeCountryByProvider", "query cursor exception");
-                            callback.onFailure(new Exception("query cursor exception"));
-                        } finally {
-                            if (cursor != null) {
-                                try {
-                                    cursor.close();
-                                } catch (Exception closeError) {
-                                    Log.e("MarketHomeCountryByProvider", "close cursor exception");
-                                    callback.onFailure(new Exception("close cursor exception"));
-                                }
-                            }
-                            if (TextUtils.isEmpty(homeCountry)) {
-                                clearHomeCountryCache(context);
-                            }
+                            clearHomeCountryCache(context);
+                            callback.onFailure(e);
+                            return;
                         }
+                        callback.onSuccess(homeCountry);
                         return;
                     }
                 } else {
@@ -127,6 +99,51 @@
         }
     }
 
+    // Reads the home country row from the market provider and stores it in the cache.
+    // The cursor is always closed before this returns, so the caller can report exactly
+    // one outcome: the returned home country, or the single exception thrown from here.
+    private static String queryHomeCountry(Context context, String uriString, String publicKeyJarHash) throws Exception {
+        Cursor cursor = null;
+        String homeCountry = null;
+        Exception failure = null;
+        try {
+            cursor = context.getContentResolver().query(Uri.parse(uriString), null, publicKeyJarHash, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.e("MarketHomeCountryByProvider", "cursor = null");
+                failure = new Exception("cursor is null");
+            } else {
+                homeCountry = cursor.getString(cursor.getColumnIndex("homecountry"));
+                if (TextUtils.isEmpty(homeCountry)) {
+                    Log.w("MarketHomeCountryByProvider", "by provider get homeCountry is null");
+                    failure = new Exception("get homeCountry by provider is null");
+                } else {
+                    HomeCountryPreferences.getInstance(context).setHomeCountry(homeCountry);
+                    HomeCountryPreferences.getInstance(context).saveHomeCountry(homeCountry);
+                    int durationIndex = cursor.getColumnIndex("effectiveduration");
+                    if (durationIndex != -1) {
+                        HomeCountryPreferences.getInstance(context).saveEffectiveDuration(cursor.getLong(durationIndex));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("MarketHomeCountryByProvider", "query cursor exception");
+            failure = new Exception("query cursor exception");
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception closeError) {
+                    // The outcome is already decided; a close error must not replace it.
+                    Log.e("MarketHomeCountryByProvider", "close cursor exception");
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return homeCountry;
+    }
+
     public static int varintSize(long value) {
         int size = 0;
         do {
